Several failed responses reach observers of getOddjobsData as DECRYPT_ERROR although decryption has nothing to do with them. An empty response does this, and so does decrypted text that holds no user. So does a response whose code is missing, is not an integer or is sent as a JSON number, which also loses the server's code and msg. Empty content should be reported as PARSE_ERROR with a message saying what was empty. An integer code should mean the same whether quoted or not, including 0 for success. Any other unsuccessful response should always deliver its own code and msg, even when the code cannot go to the network-error handler.

emit turns one response string into one state, and its last catch branch turns every exception that is not a JsonSyntaxException into DECRYPT_ERROR with the text "数据处理异常: " plus the exception message. That is a reasonable last resort, but some foreseeable responses end up there only because a line above it throws. The screen is then told that decryption failed when the real cause is an empty response or a code in an unexpected form.

The first case is the cast of the parsed response. Gson returns null for an empty string and for a bare null document, and casting null to the non-null Map<String, Any?> throws a NullPointerException. So the input "" gives DECRYPT_ERROR today. I make the cast nullable, set PARSE_ERROR with "响应内容为空" and return. Malformed JSON already reports PARSE_ERROR, so an empty response belongs under the same code, and observers need to learn no new one.

The second case is the code field. Gson reads a JSON number in a generic map as a Double, so {"code":401,"msg":"expired"} gives the text "401.0". The comparison with "0" fails, and with a non-null httpConfig the call to code.toInt() throws a NumberFormatException. That happens before StateData.Error(code, msg) is set, so the observer gets DECRYPT_ERROR and never sees "expired". The same number conversion makes an unquoted 0 fail as "0.0", which means a successful response is reported as an error.

I fix this where code is read, because both the success comparison and the error branch depend on it. Switching only the error branch to a tolerant conversion would leave the unquoted 0 being treated as a failure. A Double that equals its own Int conversion is written as that integer, so 401.0 becomes "401" and 0.0 becomes "0". Everything else keeps its present text: the string "401" is untouched, 1.5 stays "1.5", and a number outside the Int range fails the equality test and is not cut down to a wrong code. With the new lines the example calls handlerNetworkError(401) and then sets Error("401", "expired").

Some codes still cannot become an Int, such as "E100" or a missing field, which is read as an empty string. For {"code":"E100","msg":"busy"} the present toInt() throws and "busy" is lost. With toIntOrNull() the handler is skipped, the unrecognised code is logged, and execution continues to the existing assignment, which gives Error("E100", "busy"). I prefer skipping the handler to passing it an invented number, because a made-up value could probably trigger a reaction meant for a real code. When httpConfig is null, the safe call never evaluates toInt(), so that path already delivers the code and msg for such strings, and it still does.

The third case comes after decryption. If descdata is empty or contains only null, Gson again returns null, and the non-null declaration of ling rejects it with an exception. Decryption has returned text at that point, so DECRYPT_ERROR is misleading. I declare ling nullable, keep Success for a real user, and report PARSE_ERROR with "解密后的数据为空" otherwise. I do not substitute a blank LingUser here, because that would present a broken payload as a successful result. A null descdata still gives "数据解密失败", since that branch is a genuine decryption failure.

The catch branches keep their codes and texts, because other unexpected exceptions still need them. Two comments do need attention. The header says that any other code goes to the network-error handler, which is no longer true for a code that is not an integer. The note on the general branch should say which cases are now handled before it.

Tests should pin the state for "", for codes 401 and "401" giving the same Error and the same handler argument, and for an unquoted 0 with empty data giving Success. They should also check that "E100" and a missing code keep msg and never call the handler. The empty decrypted text needs a validly encrypted fixture, so that case probably takes the most setup.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response string into a state on the view model's getOddjobsData. emit reads code,
  * msg and data from a generic map. Code "0" with empty data yields a blank LingUser. Other data is
- * AES-decrypted with a key recovered by RSA from encryptedKey, then parsed. Any other code goes to
- * httpConfig's network-error handler before an Error state is set, and every caught exception also
- * ends as an Error state.
+ * AES-decrypted with a key recovered by RSA from encryptedKey, then parsed. Any other code ends as
+ * an Error state with the server's msg, and goes to httpConfig's network-error handler first if it
+ * is an integer. An empty response, empty decrypted text and every caught exception also end as an
+ * Error state.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -31,10 +32,23 @@
 
         try {
             // 首先解析响应结构
-            val jsonObject = Gson().fromJson(data, Map::class.java) as Map<String, Any?>
+            // Gson returns null for an empty response or a bare "null".
+            val jsonObject = Gson().fromJson(data, Map::class.java) as Map<String, Any?>?
+            if (jsonObject == null) {
+                viewModel.getOddjobsData.value = StateData.Error("PARSE_ERROR", "响应内容为空")
+                LogUtil.debugInfo("PARSE_ERROR", "响应内容为空")
+                return
+            }
 
             // 检查响应是否成功
-            val code = jsonObject["code"]?.toString() ?: ""
+            val rawCode = jsonObject["code"]
+            // Gson reads a JSON number in a generic map as a Double, so 401 arrives as 401.0 and
+            // has to be turned back into "401".
+            val code = if (rawCode is Double && rawCode == rawCode.toInt().toDouble()) {
+                rawCode.toInt().toString()
+            } else {
+                rawCode?.toString() ?: ""
+            }
             val msg = jsonObject["msg"]?.toString() ?: ""
             // A missing data field counts as "{}", so it takes the blank-user path below rather
             // than decryption.
@@ -62,15 +76,27 @@
 
                     if (descdata != null) {
                         val type = object : TypeToken<LingUser>() {}.type
-                        val ling: LingUser = Gson().fromJson<LingUser>(descdata, type)
-                        viewModel.getOddjobsData.value = StateData.Success(ling)
+                        val ling: LingUser? = Gson().fromJson<LingUser>(descdata, type)
+                        if (ling != null) {
+                            viewModel.getOddjobsData.value = StateData.Success(ling)
+                        } else {
+                            viewModel.getOddjobsData.value = StateData.Error("PARSE_ERROR", "解密后的数据为空")
+                            LogUtil.debugInfo("PARSE_ERROR", "解密后的数据为空")
+                        }
                     } else {
                         viewModel.getOddjobsData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
             } else {
                 // 处理错误响应
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes integers. Any other code skips it, so that the server's
+                // code and msg still reach observers.
+                val errorCode = code.toIntOrNull()
+                if (errorCode != null) {
+                    httpConfig?.handlerNetworkError(errorCode)
+                } else {
+                    LogUtil.debugInfo("onError", "无法识别的响应码: $code")
+                }
                 viewModel.getOddjobsData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -80,7 +106,7 @@
             // reports PARSE_ERROR instead of DECRYPT_ERROR.
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            // 其他异常
+            // 其他异常（空响应、空的解密结果和非整数响应码已在上面单独处理）
             viewModel.getOddjobsData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
